On the timetable screen, a week picked by the user does not follow the rules that the other periods follow. Today, tomorrow, this week and next week leave out meetings with an empty start time or an unusable end time, and list the rest in order. For a chosen week, neither rule applies: meetings under a day come in whatever order the model holds them, and incomplete ones are not screened out. The chosen week should follow the same rules, so that the same meetings look the same whichever way the user reaches them. The other periods should stay unchanged.

At the start of prepareElements, model.meetings is filtered down to entries whose startTime is not empty and whose endTime passes isValidTime, then sorted with MeetingDateEndTimeComparator and stored in meetings. The SELECTED_WEEK branch never touches that list. It assigns model.selectedWeekMeetings straight to timetable and loops over it, adding a meeting to dayMeetings whenever DateUtils.isOnDate accepts it. The comment inside that loop even says that the filter and the sort do not cover these entries. So the cause is simple: the rules are attached to one source list, and this period reads from another.

Two things follow. Within a day, the chosen week shows meetings in the order the model happens to hold them, which is right only if that list arrives sorted. And an entry with an empty start time, or an end time that isValidTime rejects, is dropped only if isOnDate happens to refuse it. I still have to check what isOnDate does with such entries, but the screen should not depend on it, since the list prepared from model.meetings states the requirement explicitly.

Take a chosen week whose source holds two complete Tuesday meetings, A and then B, where the comparator places B before A. At present the loop walks the raw list, so Tuesday gets A followed by B. If the same two meetings sit in model.meetings, the prepared list holds B followed by A, so the order depends on how the user got to that week. Once the source is prepared first, timetable is B, A, and the loop adds them in that order. Now add a third Tuesday entry C with startTime equal to "". Today only isOnDate stands between C and the list; afterwards the isNotEmpty check removes C before the loop sees it.

I want the rules written once, so I move the chain into a private function, displayableMeetings, and call it for both sources. Copying the filter and sort into the SELECTED_WEEK branch would fix the symptom, but it would leave two copies that can drift apart, which is much the same fault as the present one. Sorting each dayMeetings list inside the loop would run the sort up to seven times and still need the filter somewhere. Cleaning the data in the model is possible too, but other code probably reads selectedWeekMeetings, and what this screen chooses to display belongs with the screen.

The function takes a Sequence of MeetingDate and returns a List. The existing code already calls asSequence on model.meetings, so that call site keeps its shape, and the chosen week's collection can be passed in the same way. The predicate and the comparator are carried over exactly, so meetings ends up with the same contents in the same order as now, and the periods built from it see no difference.

A few edge cases matter. If every entry on a day is rejected, dayMeetings stays empty for that day, just as it does for a day without meetings, and the empty list still goes into its position. Sorting the whole week before splitting it is safe, because the loop preserves relative order inside each day. The sort is also stable, so entries the comparator treats as equal keep the model's order. The result is a new list, so the model's own collection is not reordered, and the selectedWeekDate!! check just below still fails in the same way when no date is set.

Some comments have to move with the behaviour. The one in the loop that declares the exemption would be false, so it should say instead that the source is already prepared. The one above meetings needs to explain which periods use that list, and the description of prepareElements can state the rule for every period.

A test should give the model a SELECTED_WEEK filter, a week date, and a selectedWeekMeetings list that is out of order and contains one entry with an empty startTime and one with an invalid endTime. It should expect only the complete meetings, in comparator order, under their day's separator. A companion case with the same data in meetings and the WEEK filter would pin the two periods together.

@@ -73,17 +73,14 @@
 
     /**
      * Returns a flat list of meeting items for TODAY and TOMORROW, and for the week periods up to
-     * seven groups, each a separator followed by that day's meetings.
+     * seven groups, each a separator followed by that day's meetings. Every period, the chosen
+     * week included, shows only the meetings that displayableMeetings keeps, in the order it
+     * gives them.
      */
     override fun prepareElements(model: CyreTiaModel): List<ListItem> {
-        // Drops meetings with an empty start time or an end time that isValidTime rejects, then
-        // sorts the rest with MeetingDateEndTimeComparator; both single-day and current or next
-        // week lists use this filtered list.
-        val meetings = model.meetings
-            .asSequence()
-            .filter { it.startTime.isNotEmpty() && isValidTime(it.endTime) }
-            .sortedWith(MeetingDateEndTimeComparator())
-            .toList()
+        // Both single-day periods and the current and next week draw from this list; the chosen
+        // week has a source of its own, which its branch prepares by the same rules.
+        val meetings = displayableMeetings(model.meetings.asSequence())
         val selectedPeriod = model.filter
         val elements = ArrayList<ListItem>()
         // Single-day periods are listed without day separators; every other period goes to the
@@ -184,7 +181,11 @@
                     nextWeekTimetable
                 }
                 SELECTED_WEEK -> {
-                    val timetable = model.selectedWeekMeetings
+                    // The chosen week's meetings are kept apart from model.meetings, so they need
+                    // the same filtering and sorting before they are split into days.
+                    val timetable = displayableMeetings(
+                        model.selectedWeekMeetings.asSequence()
+                    )
                     // Throws NullPointerException if the filter is SELECTED_WEEK but no week date
                     // has been set on the model.
                     val day: Calendar = model.selectedWeekDate!!
@@ -198,8 +199,8 @@
                     do {
                         currentDay++
                         val dayMeetings = ArrayList<MeetingDate>()
-                        // This branch reads model.selectedWeekMeetings, so the start/end-time filter and the
-                        // sort applied to meetings at the top do not cover these entries.
+                        // timetable is already filtered and sorted, and this loop keeps its order
+                        // within each day.
                         for (meeting in timetable) {
                             if (DateUtils.isOnDate(
                                     meeting,
@@ -229,6 +230,17 @@
         }
         return elements
     }
+
+    /**
+     * Drops meetings with an empty start time or an end time that isValidTime rejects, then sorts
+     * the rest with MeetingDateEndTimeComparator. The result is a new list, so the model's own
+     * collection is left as it was.
+     */
+    private fun displayableMeetings(meetings: Sequence<MeetingDate>): List<MeetingDate> =
+        meetings
+            .filter { it.startTime.isNotEmpty() && isValidTime(it.endTime) }
+            .sortedWith(MeetingDateEndTimeComparator())
+            .toList()
 
     override fun onModelReceived(model: CyreTiaModel) {
         // A fresh calendar for the current time, so the day and week shifts below touch nothing
